The periodic cleanup of expired ad dispatchers looks only at how old each dispatcher is. An ad that is shown or clicked late in its expiry window is dropped at the next sweep while it may still be on screen, so its remaining events have no dispatcher to go to. Please make the cleanup spare ads that were shown or clicked within the configured window, counting from that last use. Ads nobody used should still go on age alone, and a used ad must not stay forever if its destroy event never arrives.

The sweep in evictExpired asks one question of each AdLoadDispatcher, namely whether isTimedOut(timeoutMillis) is true. If it is, the entry leaves contexts and the shared listener is detached. Nothing in that decision knows whether the ad behind the dispatcher is idle stock or something a user is looking at. The information does arrive in this class, because the shared listener receives onShown and onClicked, but both bodies are empty, so it is thrown away.

The consequence falls on whatever comes after the sweep. load works by finding the dispatcher under its ID and passing the state on, so once the entry is gone a later state for that ad probably goes nowhere. AdSlotBase drives its slots through calls such as cache.load(key, AdState.LOADED) and has no hint that the sweep has taken the key away. For an ad that expired unseen this is the intended outcome. For an ad that is being displayed it cuts the event stream in the middle.

Take a window of 30000 and a dispatcher created at time 0 whose ad is shown at 28000. A sweep at 31000 finds the dispatcher older than the window, so isTimedOut(30000) should be true, and the present code removes it three seconds after the user first saw it. With the last use taken into account, the same sweep sees a use 3000 ms ago, which is less than 30000, and keeps the entry. A dispatcher created at the same moment and never shown is removed by that sweep both before and after the change.

The simplest idea is a set of IDs that are on screen, filled in onShown and emptied in onDestroyed. I reject it because it makes eviction depend on a callback that may never come. If a destroy event is lost, the entry would be exempt for the life of the process, and bounding that kind of leftover is the reason a sweep exists. Recording the time of the last use gives the same protection with a natural end: in the example above, with no further click, the entry becomes removable at 58000, where the elapsed time is exactly 30000 and the strict comparison no longer holds.

I also consider renewing the dispatcher's own age when the ad is used. That would mean a change to AdLoadDispatcher, and its isTimedOut may well be relied on elsewhere to say whether a loaded ad is still fresh enough to show. Being in use and being fresh are different facts, so I keep the use times in this cache and leave the dispatcher's answer alone. Both conditions have to agree before an entry goes: the dispatcher says it is timed out, and the last use is outside the window or absent.

I reuse the window from AppContext2.expiryMillis() for both conditions instead of bringing in a second setting. It is read on every call, so a changed value applies to ages and uses alike at the next sweep, and a value of zero or less still returns before anything is examined. A separate display window would need a default that nothing in this code suggests.

Only onShown and onClicked count as use. onStarted stays empty, because a start says nothing certain about a user seeing the ad, and treating it as use could keep stock that merely began loading. A click long after the show does count, since it is good evidence that the ad is still in front of someone. Each new use overwrites the earlier time, so the window always runs from the most recent one.

The callbacks receive an AdError, and onDestroyed already relies on its getId matching the ID given to add. I lean on the same link, with the same checks for a missing object or ID. A use is recorded only when contexts holds that ID, so an event for an unknown ad does not grow the new map. If getId did not match for show events the protection would simply not apply and the sweep would act as it does today; that the IDs agree there is probable but worth checking.

Removal now has to clear two things, the entry and its use time, and it happens both in onDestroyed and in the sweep. I put it in one private helper that removes the entry, forgets the use time and detaches the listener if a holder was found. There is still a small gap: a show event can pass the membership check just as the entry is being removed and leave a stray time behind. The sweep therefore ends by keeping only use times whose ID is still in contexts, which also covers entries taken out by some path other than these two.

A stray time does no harm to correctness either. If the same ID is added again, the old use is older than the new dispatcher, so by the time the new one is timed out the old use lies outside the window as well. Callbacks and sweeps may run on different threads, so the map is a ConcurrentHashMap. For the time source I choose System.nanoTime, because a wall clock can be moved by the user or the network. On Android it pauses in deep sleep, so a used entry may live somewhat longer than the window in real time, which is the safer direction.

No public signature changes. evictExpired still takes nothing and returns nothing, holders that are not AdLoadDispatcher are still skipped, and callers of load need no adjustment. The difference a caller can notice is that a recently used ad survives a sweep that would have taken it. Several comments describe eviction by age alone, or say that only onDestroyed acts, and they have to be brought in line.

Tests should pin down four cases with a short window: an old, never used dispatcher is removed; an old one that was just shown is kept; the same one goes once the window has passed since its last show or click; and a destroy event removes a recently shown entry at once. A further case should send a show event for an ID that was never added, then add that ID and let it age, and expect normal eviction. It also matters that the listener is detached in every removal, since that is what stops a dropped dispatcher from calling back into the cache.

@@ -1,11 +1,12 @@
 /*
  * Keeps AdLoadDispatcher instances in the inherited contexts map, keyed by ID, forwards AdState
- * updates to them and drops entries whose age passes a configured limit. add builds a dispatcher,
- * subscribes the shared listener and passes it to fetchContext under that ID. load finds the
- * dispatcher and passes the state on. Entries leave the map in two ways: the listener's
- * onDestroyed, keyed by the error object's ID, and evictExpired, which checks each dispatcher
- * against the expiry window from AppContext2. Both paths detach the listener from the removed
- * dispatcher.
+ * updates to them and drops entries whose age passes a configured limit, unless their ad was
+ * shown or clicked recently. add builds a dispatcher, subscribes the shared listener and passes
+ * it to fetchContext under that ID. load finds the dispatcher and passes the state on. Entries
+ * leave the map in two ways: the listener's onDestroyed, keyed by the error object's ID, and
+ * evictExpired, which checks each dispatcher and the last use of its ad against the expiry window
+ * from AppContext2. Both paths detach the listener from the removed dispatcher and forget the
+ * last use.
  */
 package com.lorradex.adloader;
 
@@ -19,19 +20,28 @@
 import com.lorradex.model.AdError;
 import com.lorradex.meta.VersionInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 摘要: ExpiringCache — 按 ID 保存 AdLoadDispatcher，并支持过期清理。
  *
  * 描述:
  *   继承 ContextRegistry<AdState, AdError>，接入 AdEventListener，在 onDestroyed 时移除对应条目。
  *   add 时创建 AdLoadDispatcher 并添加 listener 后存入。
- *   evictExpired() 遍历缓存条目，移除按 AppContext2.expiryMillis() 判定已超时的 AdLoadDispatcher。
+ *   evictExpired() 遍历缓存条目，移除按 AppContext2.expiryMillis() 判定已超时的 AdLoadDispatcher；
+ *   广告展示或点击过的条目，从最近一次使用起重新计时。
  */
 @VersionInfo(codes={0, 1, 685, 57})
 public class ExpiringCache extends ContextRegistry<AdState, AdError> {
 
-    // Shared by every dispatcher this cache creates; only onDestroyed acts, the other callbacks
-    // are empty.
+    // System.nanoTime() of the latest show or click, by dispatcher ID. An ID without an entry has
+    // not been used yet and expires by age alone.
+    private final Map<String, Long> lastAdUse = new ConcurrentHashMap<>();
+
+    // Shared by every dispatcher this cache creates; onShown and onClicked record the use of the
+    // ad, onDestroyed removes the entry, onStarted is empty.
     public final AdEventListener listener = new AdEventListener() {
         @Override
         public void onStarted(AdError state, TimedParams params) {
@@ -39,14 +49,16 @@
 
         @Override
         public void onClicked(AdError state, TimedParams params) {
+            markAdUsed(state);
         }
 
         @Override
         public void onShown(AdError state, TimedParams params) {
+            markAdUsed(state);
         }
 
         /**
-         * 销毁回调：从缓存中移除关联的 AdLoadDispatcher，并移除其上的本监听器。
+         * 销毁回调：从缓存中移除关联的 AdLoadDispatcher 及其使用记录，并移除其上的本监听器。
          */
         @Override
         public void onDestroyed(AdError state, TimedParams extras) {
@@ -54,11 +66,7 @@
             if (state != null && state.getId() != null) {
                 // The error object's getId must match the id used in add for the entry to be found
                 // and removed.
-                ContextHolder<AdState, AdError> removed = contexts.remove(state.getId());
-                // 若找到关联的 AdLoadDispatcher，移除其监听器
-                if (removed != null) {
-                    removed.removeListener(listener);
-                }
+                dropDispatcher(state.getId());
             }
         }
     };
@@ -81,11 +89,12 @@
      *
      * 描述:
      *   移除已超时的 AdLoadDispatcher 条目，并移除其上的本监听器。
+     *   广告在时限内展示或点击过的条目予以保留，从最近一次使用起重新计时。
      */
     public void evictExpired() {
         // The window is read from the AppContext2 singleton on every call, so a changed setting
         // takes effect at the next sweep; with 30000, each dispatcher whose isTimedOut(30000)
-        // returns true is dropped.
+        // returns true is dropped, unless its ad was shown or clicked less than 30000 ms ago.
         long timeoutMillis = AppContext2.getInstance().expiryMillis();
         // 超时时间 ≤ 0 则不清理
         if (timeoutMillis <= 0) return;
@@ -95,14 +104,46 @@
             ContextHolder<AdState, AdError> holder = contexts.get(key);
             if (holder instanceof AdLoadDispatcher) {
                 AdLoadDispatcher dispatcher = (AdLoadDispatcher) holder;
-                // 超时则移除缓存条目和关联监听器
-                if (dispatcher.isTimedOut(timeoutMillis)) {
-                    // Removing the entry and then detaching the listener mirrors onDestroyed, so
-                    // an evicted dispatcher no longer calls back into this cache.
-                    contexts.remove(key);
-                    holder.removeListener(listener);
+                // 超时且近期未被使用，则移除缓存条目和关联监听器
+                if (dispatcher.isTimedOut(timeoutMillis) && !adUsedWithin(key, timeoutMillis)) {
+                    // Same removal as in onDestroyed, so an evicted dispatcher no longer calls
+                    // back into this cache.
+                    dropDispatcher(key);
                 }
             }
+        }
+        // A show or click that races with a removal can leave a use time without an entry.
+        lastAdUse.keySet().retainAll(contexts.keySet());
+    }
+
+    /**
+     * 记录广告最近一次展示或点击的时间；缓存中不存在的 ID 不记录。
+     */
+    private void markAdUsed(AdError state) {
+        if (state == null || state.getId() == null) return;
+        if (contexts.containsKey(state.getId())) {
+            lastAdUse.put(state.getId(), System.nanoTime());
+        }
+    }
+
+    /**
+     * 判断广告最近一次展示或点击是否在给定时限内；从未使用过则返回 false。
+     */
+    private boolean adUsedWithin(String id, long windowMillis) {
+        Long usedAt = lastAdUse.get(id);
+        // The limit also ends the protection of an ad whose onDestroyed never arrives.
+        return usedAt != null
+                && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - usedAt) < windowMillis;
+    }
+
+    /**
+     * 移除缓存条目及其使用记录；若找到关联的 AdLoadDispatcher，移除其监听器。
+     */
+    private void dropDispatcher(String id) {
+        ContextHolder<AdState, AdError> removed = contexts.remove(id);
+        lastAdUse.remove(id);
+        if (removed != null) {
+            removed.removeListener(listener);
         }
     }
 
